When a recharge fails, leaving the result screen reports the same RESULT_OK as after a success. The screen that started the recharge takes that as its cue to close, so the user has to find their way back before trying again. The failure message does not say what went wrong or what to do next either. After a failure, the button and back press should both report a cancelled result. The message should invite the user to go back and retry, and include the cause when a caller supplies one in an optional string extra, REASON. Success must behave as it does today.

The class already knows how the recharge went, because initParam reads the RESULT extra into charge_result, but that knowledge never reaches the way out. The click listener calls setResult(Activity.RESULT_OK) and then finish(), and onBackPressed does the same before handing over to super. Neither looks at charge_result, so a caller gets the identical answer for a completed recharge and for a rejected one.

That matters because of what RESULT_OK means to the other side. The class comment says ChargeCodeSearchActivity takes it as the signal to close as well. After a success that is right: there is nothing left to do there. After a failure it is the opposite of what the user needs, since the button is labelled "返回" and the natural expectation is to land back where the attempt was made. Instead both screens go away and the user starts from further back.

The failure branch has a second, related gap. It sets the title "充值失败" and one fixed sentence, and nothing in it can carry a cause or a next step. If I keep the starting screen open but still say only that it failed, the user does not know that going back is useful. So I treat the two as one purpose: make a failed recharge something the user can recover from.

For the exit, I want one private method, finishWithOutcome, that picks the result code from charge_result and then finishes, used by both the button and the back press. The two exits repeat the same pair of calls today, and putting a condition in each would invite them to drift apart. I could also set the result once while building the view, which would be shorter, but keeping setResult directly beside finish preserves the present order, where the code is in place before finishing. RESULT_CANCELED is the platform's ordinary value for an activity that did not achieve its purpose, so a custom code would only give callers something extra to learn.

I considered leaving this class alone and having the caller treat failures differently. That does not work well, because the caller receives only RESULT_OK and would have to remember what it sent. ChargeCodeSearchActivity creates the intent and puts RESULT as true or as false, so it could keep a field for it, but any other screen using this one would have to repeat the trick. The outcome belongs in the result code. I still have to check that the caller closes only on RESULT_OK and does nothing special for a cancelled result; going by the class comment, that is probably so.

For the cause, I add an optional string extra named REASON, next to RESULT. It has to be public because callers need its name, and it has to be optional because existing intents carry only the boolean. I read it in initParam for the same reason charge_result is read there: initView depends on it. The text is appended to the failure message rather than replacing it, so the sentence that says what failed stays first. A separate text view would need a layout change, which I prefer to avoid for one or two short lines. I should check on a small device that the order_description view wraps its height, since the message can now take three lines.

Take an intent with RESULT false and no REASON. Today the screen has the single failure sentence, and tapping "返回" delivers RESULT_OK. Under the new lines the same intent gives that sentence followed by a line "请返回重试", and the tap or a back press delivers RESULT_CANCELED. With REASON set to "充值码已使用", the message has three lines: the failure sentence, "充值码已使用" and "请返回重试". With RESULT true, the exit still delivers RESULT_OK, and a REASON sent along by mistake is never displayed, because only the failure branch uses it.

The edge cases are mostly about the reason text. A missing extra arrives as null, and a reason made only of spaces would leave an empty-looking line between the sentence and the advice, so both count as no reason, and surrounding whitespace is trimmed otherwise. A missing RESULT still reads as false, so it takes the failure path, and its exit now also reports a cancelled result. That seems consistent to me: an intent that never claimed success should not tell its caller to close.

In onBackPressed I keep the call to super after finishing, as now. It is probably redundant once finish has run, but the base class may do something of its own there, and this work does not need to settle that. Two comments do become false, however. The class comment says both exits always finish with RESULT_OK, and the one on onBackPressed says RESULT_OK is set before finishing. Both need to describe the split between success and failure.

A test should pin down the result code for the four combinations of outcome and exit: success by button and by back press give RESULT_OK, failure by button and by back press give RESULT_CANCELED. It should also cover the failure message with no reason, with a blank one and with a real one, and confirm that a success ignores the reason. One manual check is worth doing too: fail a recharge, go back, and see that the search screen is still there and accepts another attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a recharge, passed in as the boolean RESULT extra, and picks the title,
  * message, button label and icon from it. On success it also stores two true flags in preferences.
- * Its button and back press both finish with RESULT_OK, which ChargeCodeSearchActivity takes as
- * the signal to close as well.
+ * After a success its button and back press both finish with RESULT_OK, which
+ * ChargeCodeSearchActivity takes as the signal to close as well. After a failure both finish with
+ * RESULT_CANCELED, so that the screen which started the recharge can stay open for another try.
+ * The failure message also gives the cause, if the caller passed one as the REASON extra.
  */
 package com.peldenia.pt.ui.balance;
 
@@ -29,10 +31,18 @@
      */
     public static final String RESULT = "RESULT";
 
+    /**
+     * Intent extra key for the cause of a failure, a text fit to be shown to the user. It is
+     * optional, and it is ignored when the recharge succeeded.
+     */
+    public static final String REASON = "REASON";
+
     private TextView resultText;
     private Button sureBtn;
     private ImageView imageView;
     private boolean charge_result = false;
+    // Null when the caller gave no cause.
+    private String failure_reason;
 
     @Override
     protected View setMyContentView() {
@@ -44,6 +54,7 @@
         super.initParam();
         // Read in initParam because initView uses it to choose every text and image below.
         charge_result = getIntent().getBooleanExtra(RESULT, false);
+        failure_reason = getIntent().getStringExtra(REASON);
     }
 
     @Override
@@ -65,6 +76,7 @@
         } else {
             setMyActionBarTitle("充值失败");
             resultText.setText("乐乐医账户充值失败");
+            appendFailureAdvice();
             sureBtn.setText("返回");
             imageView.setImageResource(R.drawable.ic_recharge_failure);
         }
@@ -73,20 +85,42 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithOutcome();
             }
         });
 
     }
 
     /**
-     * RESULT_OK is set before finishing, so a back press reports the same result as the button.
+     * Adds to the failure message its cause, if there is one, and the advice to go back and retry.
+     */
+    private void appendFailureAdvice() {
+        // A blank cause would only leave an empty line in the message, so it counts as none.
+        if (failure_reason != null && failure_reason.trim().length() > 0) {
+            resultText.append("\n" + failure_reason.trim());
+        }
+        resultText.append("\n请返回重试");
+    }
+
+    /**
+     * Closes this screen and reports the outcome: RESULT_OK after a success, RESULT_CANCELED after
+     * a failure. The result has to be set before finishing.
+     */
+    private void finishWithOutcome() {
+        if (charge_result) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves the same way as the button, so a back press reports the same result.
      */
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithOutcome();
         super.onBackPressed();
     }
 }
